A strike rule carries a start price, an end price and an increment, but nothing tells a caller whether a given strike price satisfies them. Callers must work it out themselves, and code outside the package cannot even read the value that marks a field as unset. Let callers ask a rule whether it allows a strike. Both ends count as allowed, and an unset end is open. Steps run from the start price, or from zero without one; an unset, zero or negative increment leaves only the range. Decimal increments such as 0.1 must work exactly. Already serialized rules must stay readable.

The class holds StartStrikePxRange, EndStrikePxRange and StrikeIncrement as three plain public doubles. Together they describe a set of permitted strikes, yet the class only stores them. Anyone who receives a rule and wants to know whether a strike of 110 belongs to it has to combine the three numbers by hand, and has to know which of them were really supplied.

That second part is where a caller gets stuck. A numeric field that was never filled holds the sentinel, and doNotSendValue_ is protected. Code in another package that does not subclass the rule sees only a number and has no way to tell an unset bound from a real one. The converter gets by because it creates the rule with FIXParserData.DO_NOT_SEND_VALUE itself and compares against the same kind of value, but an ordinary consumer of the rule should not have to know that. So the answer belongs next to the sentinel, in this class.

The arithmetic is the other trap. The fields are doubles, and the obvious check is to subtract the start and take the remainder by the increment. With a start of 1.0, an end of 2.0 and an increment of 0.1, a strike of 1.3 is the third step. In double arithmetic 1.3 minus 1.0 is 0.30000000000000004, and the remainder by 0.1 is a tiny positive number, not zero, so the naive check rejects a valid strike.

I could compare that remainder with a small tolerance, but then I have to choose the tolerance, and a remainder just under a full increment needs handling as well. BigDecimal.valueOf avoids the question, because it goes through the shortest decimal text of the double. 1.3 becomes exactly 1.3, the offset is 0.3, and its remainder by 0.1 has signum zero. The strike is allowed, and 1.35 is still refused because 0.05 remains. The cost is one import from the standard library.

The natural shape would be a public method on the rule. I hold back from that because the class implements Serializable and, as far as I know, declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it, and rules serialized earlier would no longer deserialize. Declaring the present value explicitly would also work, but it has to be computed from the class as it is built today, and a wrong number would cause exactly the failure I want to avoid.

A public static nested class does not enter that computation, so the rule's own fields, constructors and methods stay as they are. I call it StrikeLadder. It reads doNotSendValue_ directly, since it sits in the same package, and it is built from a rule and then asked about prices. I put the reason for this shape in its comment, because otherwise someone will sensibly want to fold it back into the rule.

The ladder copies the three values when it is constructed. The rule's fields are public and mutable, so I prefer a fixed answer to one that shifts while a list of strikes is being checked, and the decimal conversion of the rule then happens only once. The consequence is that a later assignment to the rule is not seen, and the constructor comment says so.

Unset values need a clear meaning each. A missing start or end sets no limit on its side, which is the plain reading of a range with one end given. A missing increment means there are no steps to check, so the range alone decides. I treat zero and negative increments the same way: neither describes a usable step, and a zero divisor would otherwise throw an ArithmeticException from the remainder.

An increment without a start needs an origin, and I take zero, so an increment of 5 allows 95, 100 and 105. Counting back from the end would be possible, but it would tie the steps to a number that is often just a cap. Zero also fits the weakness already described on the sentinel: if the sentinel is 0, a real start of 0.0 cannot be told from an unset one. The steps come out the same in both cases, and only negative strikes are treated differently, because the lower limit is gone. The sentinel's comment should mention that this check shares that limitation.

For a rule of 100 to 112 with an increment of 5, the present class offers only the three numbers. With the ladder, 100 and 110 are allowed, 107 is refused because 2 remains, and 115 is refused because it is above the end. The end itself, 112, is refused as well: it lies inside the range but 12 is not a multiple of 5. Both ends are inclusive only where they fall on a step. A start above the end needs no special case, since every price fails one of the two comparisons.

NaN and the infinities have no BigDecimal form. For the strike being asked about I return false, because no rule can list such a price. For the rule's own values I let the NumberFormatException from valueOf come out of the constructor and document it. Quietly treating a NaN bound as open would widen the rule without anyone noticing.

Tests should pin the 1.3 case with an increment of 0.1, the off-step end at 112, each bound unset in turn, the increment unset, zero and negative, and steps from zero when there is no start. A case with a sentinel of 0 is worth having, as is one that changes the rule after building the ladder and expects the old answer. For compatibility, ObjectStreamClass can give the rule's computed serialVersionUID before and after, and the two should be equal when built with the same compiler.

@@ -3,19 +3,29 @@
  * with a nested list of maturity-rule entries. Numeric fields start at a sentinel passed to the
  * constructor, and strings start empty. toString prints only the fields that differ from those
  * defaults. items adds each nested entry's own count to a fixed 6, plus one for each '|' in
- * UserDefined.
+ * UserDefined. The nested StrikeLadder tells whether a strike price fits the entry's price range
+ * and increment.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DerivativeSecurityListMarketSegmentsGStrikeRulesG implements Serializable
 {
     
     public String StrikeRuleID;
+    /**
+     * This and EndStrikePxRange are the two ends of the price range, both included. StrikeLadder
+     * takes an unset one as no limit on that side.
+     */
     public double StartStrikePxRange;
     public double EndStrikePxRange;
+    /**
+     * This is the step between strikes, counted from StartStrikePxRange, or from zero if that is
+     * unset. StrikeLadder checks no steps if this is unset, zero or negative.
+     */
     public double StrikeIncrement;
     public int StrikeExerciseStyle;
     /**
@@ -32,7 +42,8 @@
     public String UserDefined;
     /**
      * This sentinel marks a field as unset. The double fields take it widened to double, so a real
-     * value equal to it is hidden: with sentinel 0, a StrikeIncrement of 0.0 is not printed.
+     * value equal to it is hidden: with sentinel 0, a StrikeIncrement of 0.0 is not printed, and
+     * StrikeLadder takes a StartStrikePxRange of 0.0 as no lower limit.
      */
     protected int doNotSendValue_;
 
@@ -164,4 +175,64 @@
         return s.toString();
     }
 
+    /**
+    * The strikes that one rule allows. This is a nested class and not a method of the rule because
+    * the rule is Serializable without a serialVersionUID: a new public method there would change
+    * the computed one and make rules serialized earlier unreadable.
+    */
+    public static final class StrikeLadder
+    {
+        // Null stands for a value that sets no limit or no steps.
+        private final BigDecimal start_;
+        private final BigDecimal end_;
+        private final BigDecimal increment_;
+
+        /**
+        * Constructor from a rule. The values are copied, so later changes to the rule are not seen.
+        * @param rule Rule whose price range and increment are read
+        * @throws NumberFormatException if one of the three values is NaN or infinite
+        */
+        public StrikeLadder (DerivativeSecurityListMarketSegmentsGStrikeRulesG rule)
+        {
+            start_=read(rule.StartStrikePxRange, rule.doNotSendValue_);
+            end_=read(rule.EndStrikePxRange, rule.doNotSendValue_);
+            BigDecimal step = read(rule.StrikeIncrement, rule.doNotSendValue_);
+            increment_=(step!=null && step.signum()>0) ? step : null;
+        }
+
+        /**
+        * Tells whether a strike price lies in the range and on a step of the increment.
+        * @param strikePx Strike price to check
+        * @return true if the rule allows the strike; always false for NaN and infinite prices.
+        */
+        public boolean allows(double strikePx)
+        {
+            if(Double.isNaN(strikePx) || Double.isInfinite(strikePx))
+            {
+                return false;
+            }
+            BigDecimal strike = BigDecimal.valueOf(strikePx);
+            if(start_!=null && strike.compareTo(start_)<0)
+            {
+                return false;
+            }
+            if(end_!=null && strike.compareTo(end_)>0)
+            {
+                return false;
+            }
+            if(increment_==null)
+            {
+                return true;
+            }
+            // Decimal arithmetic keeps steps such as 0.1 exact, which double remainders do not.
+            BigDecimal offset = start_==null ? strike : strike.subtract(start_);
+            return offset.remainder(increment_).signum()==0;
+        }
+
+        private static BigDecimal read(double value, int doNotSendValue)
+        {
+            return value==doNotSendValue ? null : BigDecimal.valueOf(value);
+        }
+    }
+
 }
